The note list labels a note's date as 今天 when it falls on the current day, but a note written late last night already shows a bare date such as 2024-03-09. For the common case of looking back at yesterday's reading, that is harder to scan than a relative label. The list should also show 昨天 for notes from the previous calendar day. Some screens may want plain dates throughout, so the adapter should also let a caller switch relative labels off. Existing callers should get the new label without any change on their side.

Today the date for each row is worked out inline in getView. It formats datetime with the pattern "yyyy-MM-dd". It then formats System.currentTimeMillis() with the same pattern, and if the two strings are equal it replaces the text with 今天. Any other day, including the one just before, falls through to the formatted date. The relative label therefore covers only a single day, and there is no way for a caller to turn it off.

I want to move this logic into a small private helper, formatNoteDate(long). It returns the plain date string when relative labels are disabled. Otherwise it checks today and then yesterday, and falls back to the plain date. With that, getView keeps just one line that asks for the label and then sets it on note_tv_time as before. Pulling the logic out keeps getView about binding views. It also puts the new branch in one place instead of stretching the inline block further.

For "yesterday" the obvious shortcut is to subtract 24 hours from currentTimeMillis and format that. I would rather take a Calendar from Calendar.getInstance(), format it, then call add(Calendar.DAY_OF_MONTH, -1) and format again. Stepping back one calendar day rather than a fixed number of milliseconds keeps the result right across a daylight-saving change, where a day can be 23 or 25 hours long. I keep comparing formatted strings, as the present code does, rather than comparing year and day-of-year fields. Both sides then go through the same DateFormat.format call with the same pattern and the same default time zone, so they cannot disagree. I pass calendar.getTimeInMillis() to DateFormat.format, which is the same long-based call the file already makes. This needs an import of java.util.Calendar.

The on/off switch is a boolean field, isRelativeDate, which defaults to true, plus a getter and a setter. Defaulting to true means the callers in ReadNoteListManager, which build the adapter and only set the delete listener and edit mode, get 今天 as before and now also 昨天, with no change to their code. The setter follows the pattern of setEditMode: it does not redraw anything itself. Its comment says, as setEditMode's does, that the caller must call notifyDataSetChanged for rows to update. I considered a configurable pattern string instead, but that is a different need. The fixed "yyyy-MM-dd" stays as it is, so rows for older dates look the same as today.

Two examples. A note with datetime on 2024-03-09 at 21:00, viewed on 2024-03-10 at 10:00, shows 2024-03-09 under the present code and 昨天 under the new code. A note from 2024-03-10 at 08:00, viewed the same morning, shows 今天 under both. If a caller has called setRelativeDate(false), that same note shows 2024-03-10, and the 2024-03-09 note shows 2024-03-09.

Edge cases: a datetime just after midnight today is still 今天, since only the formatted day matters. A datetime a few seconds before midnight yesterday is 昨天. A datetime on a later day, for example from a device clock that was changed, matches neither label and shows its plain date, as it does now. The today check runs before the yesterday check, so no time can match both. Labels are computed on every bind, so a list left open across midnight shifts its labels the next time rows are rebound. That is the same as the present 今天 behaviour.

Nothing else in the file depends on the old inline variables. The parsing of pageType, pageNum and datetime, the page type lookup, and the delete icon logic stay as they are. The class comment at the top describes a date per row without promising a format, so it stays correct. The 今天 comment moves into the helper along with the check it describes.

A test should fix the clock-relative cases using times built from Calendar rather than constants. One case is a datetime from the current day giving 今天. Another is a datetime from one calendar day back giving 昨天. A third is two days back giving the "yyyy-MM-dd" string. A fourth is the same current-day datetime giving the plain date once setRelativeDate(false) has been called. isRelativeDate() should read back what was set, and it should start out true.

@@ -18,12 +18,18 @@
 
 import com.elnoren.core.Res;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class PdgNoteListAdapter extends BaseAdapter {
 	private boolean isEditMode = false;
 	private OnNoteDeleteListener onNoteDeleteListener;
+	/**
+	 * When true, dates on the current day show as 今天 and dates on the previous day as 昨天;
+	 * when false, every row shows the plain date.
+	 */
+	private boolean isRelativeDate = true;
 
 	private Context m_context;
 	private LayoutInflater m_listContainer; // view container
@@ -103,16 +109,7 @@
 		// Every 页 in the label is removed, not only a trailing one.
 		listItemView.tvPageType.setText(strPageType.replace("页", ""));
 
-		String format = "yyyy-MM-dd";
-		String showDateStr = DateFormat.format(format, datetime).toString();
-
-		String todayDateStr = DateFormat.format(format,
-				System.currentTimeMillis()).toString();
-
-		// Any time on the current day displays as 今天 instead of the date.
-		if (todayDateStr.equals(showDateStr)) {
-			showDateStr = "今天";
-		}
+		String showDateStr = formatNoteDate(datetime);
 
 		listItemView.note_tv_time.setText(showDateStr);
 		listItemView.tvPageNum.setText(pageNo + "");
@@ -149,6 +146,42 @@
 		this.isEditMode = isEditMode;
 	}
 
+	public boolean isRelativeDate() {
+		return isRelativeDate;
+	}
+
+	public void setRelativeDate(boolean isRelativeDate) {
+		// Does not redraw the list; the caller must call notifyDataSetChanged for the dates to
+		// change.
+		this.isRelativeDate = isRelativeDate;
+	}
+
+	private String formatNoteDate(long datetime) {
+		String format = "yyyy-MM-dd";
+		String showDateStr = DateFormat.format(format, datetime).toString();
+		if (!isRelativeDate) {
+			return showDateStr;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		String todayDateStr = DateFormat.format(format,
+				calendar.getTimeInMillis()).toString();
+		// Any time on the current day displays as 今天 instead of the date.
+		if (todayDateStr.equals(showDateStr)) {
+			return "今天";
+		}
+
+		// Step back one calendar day rather than 24 hours, so a daylight-saving change cannot
+		// skip or repeat a day.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayDateStr = DateFormat.format(format,
+				calendar.getTimeInMillis()).toString();
+		if (yesterdayDateStr.equals(showDateStr)) {
+			return "昨天";
+		}
+		return showDateStr;
+	}
+
 	public void setOnNoteDeleteListener(
 			OnNoteDeleteListener onNoteDeleteListener) {
 		this.onNoteDeleteListener = onNoteDeleteListener;
